The start tour prints the visible text of each screen only to the console. The PNGs it saves under target/screens are kept, but the text is not. To see what changed between two runs, someone has to scroll through old console output, or compare images by eye.

Each screen's visible text should also be saved as a plain text file next to its PNG. The directory should also hold a record of which screens the run reached, in order. That way a tour that stops halfway is obvious, and two runs can be compared with an ordinary diff. The console output stays as it is.

Today `show` draws the decor view into a bitmap, writes `name.png` into `out`, and prints a header line. It then calls `printText`, which walks the tree. It returns early for any view that is not `View.VISIBLE`, prints each non-empty `TextView` text with a three-space indent, and recurses into `ViewGroup` children by index. The text therefore goes only to `System.out`. The PNG is the only thing left in `target/screens` after the run.

That split is awkward for the tour's real use, which is looking at what the app shows after a run. Pixels are hard to compare from one run to the next. The text is easy to compare, but it is only kept as long as someone keeps the console log. There is also no record on disk of how far a run got. If the tour throws after the privacy dialog, `3-home.png` from an earlier successful run is still in the directory and looks current.

I want `show` to gather the text lines once and use them twice. They get printed exactly as before, and they get written to `name.txt` beside the PNG. So `printText` becomes `collectText`, which takes a `List<String>` and adds each non-empty text to it instead of printing. It keeps the same visibility cut-off and the same child order, so the set and order of lines cannot drift between console and file. Then `show` prints the header line unchanged and loops over the list, printing each line with the same three-space indent. Anything reading the console sees the same bytes as today.

The other way the code suggests is to keep `printText` and add a second walker that writes a file. That duplicates the visibility rule and the empty-text rule. If one changes later, the two outputs disagree, so one walker feeding a list is the better shape. I also considered changing the header to name both files. I decided against it because the header is the one line a script is most likely to match on.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)` from `java.nio.file`. It writes each element followed by the line separator. It needs the imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. The file has no indent, because the indent only exists to set text apart under the header on the console. `getText()` returns a `CharSequence`, so I call `toString()` before adding it. That way the list holds plain strings and the styling of a spanned text does not matter.

The record of progress is an `index.txt` in the same directory. A new field `shown` holds the screen names in the order `show` is called. After each screen, `show` adds its name and rewrites the whole index. Rewriting after every screen, rather than once at the end of `tour`, is the point. If the home step fails, the index already lists the first two screens and stops there, which is exactly what someone needs to see. Writing it in the `finally` block would also work, even if the failure happens inside `show` itself.

A stale index from an earlier run would be misleading in the one case where it matters, a run that fails before its first capture. So right after `out.mkdirs()` the tour calls `Files.deleteIfExists` on `index.txt`. I leave old PNG and text files alone. They are overwritten screen by screen, and the index is what says which ones belong to this run. The comment above `mkdirs` says a failure shows up later when `FileOutputStream` throws. That is no longer quite true. If `target/screens` exists as a plain file, the delete is now the first thing to fail, so I reword the comment to name both.

Take a screen whose decor view holds a visible `TextView` with "Welcome", an empty `TextView`, and a `TextView` with "Later" inside a `GONE` layout. Today the console shows the header followed by one line, three spaces then "Welcome", and nothing else is written apart from the PNG. With the new lines the console shows the same two lines. The directory also gets a `.txt` file for that screen containing the single line "Welcome". "Later" is missing there too, because the cut-off on the hidden parent is the same.

Now take a run that reaches the privacy dialog and then throws at `performClick`. The index is deleted at the start, rewritten as "1-splash" after the first screen, and rewritten as "1-splash" and "2-privacy-dialog" after the second. The run stops there, and the index says so even if an old `3-home.png` is still on disk. A full run ends with three names in the order `tour` calls `show`.

There are a few edge cases. A screen with no visible text yields an empty list, so `name.txt` is an empty file. That still shows the screen was captured, and the console shows only the header, as before. A text containing line breaks is written as it is, so it spans several lines in the file, just as it does on the console. The clamp to a 1 by 1 bitmap for a view that was never laid out does not change; such a view has no visible text to collect beyond what its tree holds.

The file writes happen before the header is printed. If a write fails, the exception leaves `show` before that screen's console output appears, much as a failing `FileOutputStream` does today. The file format is new and only this tour reads or writes it, so nothing on the backend side depends on it.

This class is the start command rather than a suite test, so there is no assertion to add here. A check worth pinning down is that after a normal run, `index.txt` lists the three names in order. It should also check that each `.txt` matches the indented console lines for that screen with the indent stripped. A second check is that an interrupted run leaves an index naming only the screens it reached.

@@ -1,7 +1,9 @@
 /*
  * Walks from the splash through the privacy dialog to home against a BackendServer. At each step
  * it draws the window's decor view into an ARGB bitmap, saves it as a PNG under target/screens,
- * and prints the text of every visible TextView under it. Native graphics mode makes draw produce
+ * prints the text of every visible TextView under it, and saves that text as a .txt file beside
+ * the PNG, so two runs can be compared with a plain diff. An index.txt in the same directory lists
+ * the screens the run reached, in order. Native graphics mode makes draw produce
  * real pixels, and the fixed w360dp-h760dp qualifier gives every run the same screen size. The
  * looper is paused, so every wait is an explicit idle.
  */
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,8 @@
 /**
  * The start command (build/start.sh), not a test of the suite: starts the backend stand-in,
  * launches the launcher activity, goes on as a user would until the home shows, and for each
- * screen writes a PNG to target/screens and prints its visible text.
+ * screen writes a PNG and a text file with its visible text to target/screens and prints that
+ * text. The index in the same directory names the screens taken so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +60,11 @@
      */
     private final File out = new File("target/screens");
 
+    /**
+     * The names of the screens taken in this run, in the order they were taken.
+     */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -60,8 +72,11 @@
         System.out.println("backend stand-in at " + server.baseUrl());
         try {
             // Creates the directory if it is missing. The result is not checked, so a failure
-            // shows up later when FileOutputStream throws.
+            // shows up later when deleting the old index or writing the first file throws.
             out.mkdirs();
+            // An index left by an earlier run would name screens this run may never reach, so it
+            // goes before the first capture. Old PNG and text files stay until overwritten.
+            Files.deleteIfExists(new File(out, "index.txt").toPath());
             Activity splash = Robolectric.buildActivity(KQSplashActivity.class).setup().get();
             Dialog privacy = KQTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQPrivacyDialog ? ShadowDialog.getLatestDialog() : null);
             show("1-splash", splash.getWindow().getDecorView());
@@ -96,23 +111,34 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        // The text goes beside the PNG, one line per TextView in tree order, without the indent
+        // used on the console, so the files of two runs can be compared with a diff.
+        Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The index is rewritten after every screen, so a tour that fails halfway still lists
+        // the screens it reached, in the order they were taken.
+        shown.add(name);
+        Files.write(new File(out, "index.txt").toPath(), shown, StandardCharsets.UTF_8);
         System.out.println("== " + name + " (" + file.getPath() + ")");
-        printText(root);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
     }
 
-    private void printText(View view) {
+    private void collectText(View view, List<String> lines) {
         // An invisible or gone view skips its whole subtree, so text under a hidden parent is not
-        // printed even if the child itself is visible.
+        // collected even if the child itself is visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text is skipped so only labels with content appear in the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
